The scrambler always numbers the bytes it is given from position 0. The offset or parity word each byte gets depends on its position in the packet, so a packet that is built or sent in parts cannot be scrambled part by part. The tail would be treated as if it started the packet and come out wrong. I would like to pass the position where the data starts, so that scrambling consecutive pieces gives exactly the bytes that scrambling the whole packet gives. The current one-argument call must keep its present output.

Today `scramble(byte[] data)` runs its loop with `i` from 0 to `result.length`. That one variable does two jobs. It indexes `data` and `result`, and it is also the position the three switches use to pick a constant. The same `i` goes to `mixParityKey(i)`, which picks the even or odd word by `index % 2`. So the output for a byte depends on its absolute place in the packet. The method, though, only knows the byte's place within the array it was handed.

That is fine while a whole packet goes through one call. A caller holding only a slice, such as a header already sent or a payload appended later, has no way to ask for "positions 2 onward". Take the first table with three bytes, and say the third byte holds 100 after the key XOR. Scrambling all three, position 2 takes `checksum -= 16` and stores 84. Scrambling the first two, then calling again with just the third, handles that byte as position 0. It takes `checksum += 8` and stores 108. The parity word shifts the same way: a piece that starts at an odd position gets the even word where it should get the odd one.

The smallest fix is to separate the position from the array index. I will add an overload `scramble(byte[] data, int startPosition)` and make the loop run `i` from `startPosition` to `startPosition + result.length`. The switches and `mixParityKey(i)` keep receiving `i` untouched, so the three tables are not changed at all. Only the two array accesses become `data[i - startPosition]` and `result[i - startPosition]`. Doing it this way means I don't have to rewrite every switch header and every default branch to a new variable, which would spread the change over six more places for no gain. The one-argument `scramble(data)` becomes a delegate to `scramble(data, 0)`. With a start of 0 the loop bounds and indexes are exactly what they were, so existing calls and their tests get the same bytes. The key is held by the instance and reread on every call. Two calls on one encoder, or on two encoders built from the same key, therefore pick the same table through key byte 19. The pieces stay consistent with each other.

Two start values need rejecting rather than quietly producing bytes. A negative start would make `i` negative. No case label matches a negative value, and `-1 % 2` is -1, so `mixParityKey` would fall to the odd word for every odd negative. The result would look plausible but match no real packet position. A start close to `Integer.MAX_VALUE` would make `startPosition + result.length` overflow to a negative number. The loop condition would then fail at once, and the method would return an array of zeros. Both cases throw `IllegalArgumentException`. The check is `startPosition < 0`, then `startPosition > Integer.MAX_VALUE - data.length`, which cannot overflow because `data.length` is never negative.

The order of side effects should stay as it is for the one-argument path. With start 0 both checks pass. The method then reads key byte 19 as before, so the documented note that an empty array still reads that byte stays true. A null `data` still fails with a `NullPointerException` on `data.length`, now in the second check instead of in the array allocation. A key shorter than 20 bytes still throws `ArrayIndexOutOfBoundsException` from the read of key byte 19, and one of 20 to 27 bytes throws it from the XOR loop once `data` is not empty. The checks run before the key is touched, so an invalid start is reported even with a short key.

The comments need small updates. The class header should say that positions count from 0 or from a caller-given start, and the new overload gets its own Javadoc. The old method's Javadoc should state that it equals a start of 0. I'll also put a short comment above the loop explaining that `i` is the packet position and the array index is offset from it. The existing comment about the checksum resetting from the input byte is still accurate.

With the new lines, the earlier example works. `scramble(new byte[]{third}, 2)` sends that byte into the switch as `i == 2`, applies `checksum -= 16`, and stores 84, the same as the whole-packet call. A piece starting at position 1 of the first table hits the default branch with `mixParityKey(1)` and gets the odd word, just as it would inside the full packet.

A test should confirm that `scramble(data)` equals `scramble(data, 0)` for several keys. It should also check that concatenating `scramble(head, 0)` and `scramble(tail, head.length)` equals `scramble(whole)`, with split points chosen so the tail starts on both an even and an odd position. Finally it should check that starts of -1, and of `Integer.MAX_VALUE` with a one-byte array, throw `IllegalArgumentException`.

@@ -2,7 +2,9 @@
  * Scrambles a byte array one position at a time with a key supplied by the caller. Each output
  * byte starts from the input byte and is XORed with the first 28 key bytes. It is then either
  * shifted by a constant that depends on its position, taken from one of three tables, or XORed
- * with the bytes of one of two fixed words. Key byte 19 picks the table once per call. The work
+ * with the bytes of one of two fixed words. Positions count from 0, or from a start position the
+ * caller gives, so a packet can be scrambled in pieces. Key byte 19 picks the table once per call.
+ * The work
  * runs through a shared checksum field: scramble resets it for each byte and mixParityKey updates
  * it, so for every position they run in that order.
  */
@@ -82,9 +84,31 @@
 
     /**
      * The result has the same length as data, and data itself is not modified; an empty array
-     * yields an empty result, though key byte 19 is still read first.
+     * yields an empty result, though key byte 19 is still read first. Positions count from 0, so
+     * this is the same as scramble(data, 0).
      */
     public byte[] scramble(byte[] data) {
+        return scramble(data, 0);
+    }
+
+    /**
+     * Scrambles data as if it sat at startPosition within a longer packet, so data[0] takes the
+     * offset or parity word of position startPosition, data[1] that of startPosition + 1, and so
+     * on. Scrambling a packet in consecutive pieces with matching start positions gives the same
+     * bytes as scrambling it whole. The result has the same length as data, and data itself is
+     * not modified.
+     *
+     * @throws IllegalArgumentException if startPosition is negative or the last position would
+     *         not fit in an int
+     */
+    public byte[] scramble(byte[] data, int startPosition) {
+        if (startPosition < 0) {
+            throw new IllegalArgumentException("startPosition must not be negative: " + startPosition);
+        }
+        if (startPosition > Integer.MAX_VALUE - data.length) {
+            throw new IllegalArgumentException("startPosition too large for " + data.length + " bytes: " + startPosition);
+        }
+
         int modulo;
         byte[] result = new byte[data.length];
 
@@ -92,10 +116,12 @@
         // unsigned value of 200 gives 200 % 3 = 2 and selects the last table.
         modulo = toUnsignedValue(key[indexA]);
 
-        for(int i = 0; i < result.length; i++) {
+        // i is the position within the packet, which selects the offset or parity word; the
+        // array index is i - startPosition.
+        for(int i = startPosition; i < startPosition + result.length; i++) {
             // Resetting from the input byte means nothing carries over between positions or
             // between calls; the byte is sign-extended, so 0xF0 starts as -16.
-            checksum = data[i];
+            checksum = data[i - startPosition];
 
             // The same XOR over key bytes 0 to 27 is applied at every position, whichever table is
             // chosen.
@@ -339,7 +365,7 @@
 
             // Only the low 8 bits survive, so adding or subtracting 256 at any step would yield
             // the same output byte.
-            result[i] = (byte) checksum;
+            result[i - startPosition] = (byte) checksum;
         }
 
         return result;
